Stopping a cluster is irreversible, and today there is no way to see beforehand what the command will do. It works out the regions (all of them, plus spares, when -region is missing), walks every role and server type, and launches shutdowns and kills at once. An operator who mistypes a region or forgets that omitting it means "everything" finds out only after servers are down. Add a -dryrun option that reads the catalog and prints, in stop order, every server that would be stopped and every process that would be killed. It should print a count of each, touch nothing, and not need credentials.

Right now main parses the options, builds an AgentLauncher and goes straight to work. It calls stopSpareServers when spare handling is on, then stopAnyServers for each name in the colon-joined region string, then killServer with the same string and spare flag. Each stopServer call fetches a role's routing key, picks the first key it has not tried yet and launches a StopCluster agent on it. Nothing along this path only reports. The one option that stops early is -help, and it never touches the catalog. The selection logic can widen silently: when -region is missing, regionNames becomes every catalog region and spare is forced to true. That silent widening is the part I want an operator to be able to inspect before committing.

The flag belongs next to -force and -spare in main and follows the same rule: present means set, and any value is ignored. A dry run needs no agents, so I create no AgentLauncher at all in that mode and pass null instead. None of the dry-run paths touch the launcher, so the null never gets dereferenced. This also means -dryrun works without -user and -password. The AgentLauncher constructor probably expects real credentials, so that matters for someone who only wants a look. The catalog is still needed, because that is where the plan comes from.

I don't want to simulate inside stopServer. Its loop depends on the catalog changing: each pass re-reads the role's key set, sleeps a second and resets the catalog, expecting the stopped server to have dropped out. In a dry run nothing drops out. The loop would still end, because every key goes into shutdowned, but it would burn one second per server for nothing and mix two very different jobs in one method. So I add a separate listServers. It calls getRoutingKey once, walks getKeys in order and prints a "would stop the server:" line per key. A HashSet skips any key listed twice, matching the fact that stopServer never tries a key twice. Both methods read the same collection in the same iteration order. If the catalog's ordering is stable between reads, which is probably so, the dry run lists servers in the order a real run would try them.

The role-by-role output lives in stopAnyServers as six near-identical triples: header, stopServer, "...done". Making each of those choose between listing and stopping would double the repetition. Instead I pull the triple into one helper, stopRole. It takes a label, prints "stop " + label + "...", calls either listServers or stopServer, and prints "...done". stopAnyServers and stopSpareServers then just call it with the right label. The labels are built so the real-mode headers come out character for character as today: "replica servers of " + serverTypeName gives "stop replica servers of T...", "solidDB replica servers" gives "stop solidDB replica servers...", and "spare servers" gives "stop spare servers...". The order stays the same too. For each type it runs replica, secondary, primary, then the same three roles untyped, with spares before any region.

For a useful summary each phase has to report how many servers it covers, so the stop helpers now return an int. listServers returns the number of distinct keys it printed. stopServer returns shutdowned.size() at both of its exits: when the catalog gives no key, and when every listed key has already been tried. That is the number of keys it tried, successful or not. Both exits now return that value. The doc comment on stopServer gets one sentence saying so. main adds the counts up. Only the dry run prints the total, so a normal stop prints exactly what it prints now. The System.exit(-1) path inside stopServer is left alone. A real run still aborts on the first server that answers with an exception.

The kill phase needs its own dry-run branch. killServer already builds serverNames from getAllActiveServers, keeping servers whose region is in the list, plus null-region servers when spare is set. I keep that selection untouched. Right after it, when the run is a dry run, I print one "would kill the process of" line per name and a count, then return before either launch branch. There is one honest limit here. In a real run the kill phase runs after the stop phase, when most selected servers have already left the active list. In a dry run nothing has stopped, so the list names every selected active server. The summary says "would be killed if still active", and a comment in killServer explains why the list is broader than what a real run would kill.

main's output changes only in dry-run mode. It first prints a line saying nothing will be stopped or killed. Before the kill listing it prints the stop count and a header for the kill phase, instead of "stop all server processes...". The closing "...done" is shared. The comment above the killServer call now says it either kills or, in a dry run, lists the selection.

Here is an example. Say the catalog has regions A and B, server type T, one spare s1, and region A has replica keys r1 and r2 of type T and a primary p1 of type T. B has nothing, and all four servers are active. With no options today, the tool stops s1, r1, r2 and p1, sleeping a second after each. It then finds no active servers left in the selection, so sinfos.size() equals serverNames.length (both 0), and it launches one KillCluster with an empty list. With -dryrun and the same catalog, it prints "dry run: no server is stopped or killed". Next come the usual headers with "would stop the server:s1", then r1, r2 and p1 under their role headers, and "4 server(s) would be stopped". The kill phase then lists s1, r1, r2 and p1, since all four are active and selected, followed by "4 process(es) would be killed if still active". No agent is launched and no sleep happens.

A second example shows why this matters. Running with -region:A -dryrun, and without -spare, omits s1 from both the stop list and the kill list. That is exactly the difference between "-region:A" and no region at all, which today an operator learns only from the result.

Edge cases. If the catalog has no regions, regionNames is the empty string. split(":") then yields one empty name, so stopAnyServers runs once with an empty region. That matches the real path, and the dry run simply reports whatever the catalog returns for it. getRoutingKey returning null for an unknown role or an empty selection makes listServers return 0 and print nothing between the header and "...done", the same as stopServer printing no "stopping the server" line. A null serverTypeNames set has already become empty before stopRole is reached, so only the untyped passes run in both modes.

The help text gets "[-dryrun]" in the usage line and a description line saying nothing is stopped or killed and that user and password are not needed. The user must type this flag, so it has to be named there.

Nothing about the agent protocol changes. StopCluster's instance side, with process, complete and the force field, is untouched. The serialized form and the server-side behaviour stay as they are. killServer, stopServer, stopAnyServers and stopSpareServers are private, so changing their signatures affects no other class.

A test should pin down three things. With -dryrun, launchAgent is never called and the catalog's reset is never needed for the stop phase. The listed servers and their order match what a real run tries for a fixed catalog. A real run's console output is line for line the same as before, including the headers that now come from stopRole's labels. A further case should cover the missing-region path, where spares appear in both lists.

@@ -53,6 +53,7 @@
         try {
             boolean spare = false;
             boolean force = false;
+            boolean dryRun = false;
             Properties param = ArgumentParser.parseArgs(args);
             String catalog = param.getProperty("catalog", DEFAULT_CATALOG);
             String user = param.getProperty("user");
@@ -64,6 +65,9 @@
             }
             if (param.containsKey("spare")) {
                 spare = true;
+            }
+            if (param.containsKey("dryrun")) {
+                dryRun = true;
             }
             // Help is checked after parsing but before any catalog access, so -help works without
             // a reachable catalog.
@@ -98,20 +102,33 @@
             if (serverTypeNames == null) {
                 serverTypeNames = new HashSet<String>();
             }
-            AgentLauncher launcher = new AgentLauncher(catalog, user, password);
+            // A dry run only reads the catalog, so no launcher is created and no credentials are
+            // needed; every dry-run path leaves the null launcher unused.
+            AgentLauncher launcher = null;
+            if (dryRun) {
+                System.out.println("dry run: no server is stopped or killed");
+            } else {
+                launcher = new AgentLauncher(catalog, user, password);
+            }
+            int stopped = 0;
             // Spare servers are stopped before any regional server.
             if (spare) {
-                stopSpareServers(regionCatalog, launcher, force);
+                stopped += stopSpareServers(regionCatalog, launcher, force, dryRun);
             }
 
             for (String regionName:regionNames.split(":")) {
-                stopAnyServers(regionCatalog, launcher, serverTypeNames, regionName, force);
+                stopped += stopAnyServers(regionCatalog, launcher, serverTypeNames, regionName, force, dryRun);
             }
             
-            System.out.println("stop all server processes...");
+            if (dryRun) {
+                System.out.println(stopped + " server(s) would be stopped");
+                System.out.println("server processes that would be killed if still active...");
+            } else {
+                System.out.println("stop all server processes...");
+            }
             // The same region string and spare flag pick out which still-active processes get
-            // killed.
-            killServer(regionCatalog, launcher, regionNames, spare);
+            // killed, or in a dry run which ones are listed.
+            killServer(regionCatalog, launcher, regionNames, spare, dryRun);
             
             System.out.println("...done");
         } catch (Exception e) {
@@ -120,55 +137,63 @@
         }
 	}
     
-    private static void stopSpareServers(RegionCatalog regionCatalog, AgentLauncher launcher, boolean force) throws Exception{
+    private static int stopSpareServers(RegionCatalog regionCatalog, AgentLauncher launcher, boolean force, boolean dryRun) throws Exception{
         
-        System.out.println("stop spare servers...");
         // Type and region are passed as null because getRoutingKey ignores both for the spare
         // role.
-        stopServer(regionCatalog, launcher, null, null, RegionCatalog.ROLE_SPARE, force);
+        return stopRole(regionCatalog, launcher, null, null, RegionCatalog.ROLE_SPARE, force, dryRun, "spare servers");
+    }
+
+    /**
+     * Runs one role pass between its header and "...done" lines: a dry run lists the role's
+     * servers, otherwise they are stopped. Returns the number of servers listed or tried.
+     */
+    private static int stopRole(RegionCatalog regionCatalog, AgentLauncher launcher, String serverTypeName,
+            String regionName, int role, boolean force, boolean dryRun, String label) throws Exception {
+        System.out.println("stop " + label + "...");
+        int count;
+        if (dryRun) {
+            count = listServers(regionCatalog, serverTypeName, regionName, role);
+        } else {
+            count = stopServer(regionCatalog, launcher, serverTypeName, regionName, role, force);
+        }
         System.out.println("...done");
+        return count;
     }
 
     /**
      * Within a region the order is always replica, then secondary, then primary, first for each
      * named server type and then for servers with no type.
      */
-    private static void stopAnyServers(RegionCatalog regionCatalog, AgentLauncher
-            launcher, Set<String> serverTypeNames, String regionName, boolean force) throws Exception {
-
+    private static int stopAnyServers(RegionCatalog regionCatalog, AgentLauncher
+            launcher, Set<String> serverTypeNames, String regionName, boolean force, boolean dryRun) throws Exception {
+
+        int count = 0;
         for (String serverTypeName:serverTypeNames) {
-            System.out.println("stop replica servers of " + serverTypeName + "...");
-            stopServer(regionCatalog, launcher, serverTypeName, regionName, RegionCatalog.ROLE_REPLICA, force);
-            System.out.println("...done");
-
-            System.out.println("stop secondary servers of " + serverTypeName + "...");
-            stopServer(regionCatalog, launcher, serverTypeName, regionName, RegionCatalog.ROLE_SECONDARY, force);
-            System.out.println("...done");
-
-            System.out.println("stop primary servers of " + serverTypeName + "...");
-            stopServer(regionCatalog, launcher, serverTypeName, regionName, RegionCatalog.ROLE_PRIMARY, force);        
-            System.out.println("...done");
-        }
-        System.out.println("stop solidDB replica servers...");
-        stopServer(regionCatalog, launcher, null, regionName, RegionCatalog.ROLE_REPLICA, force);
-        System.out.println("...done");
-
-        System.out.println("stop solidDB secondary servers...");
-        stopServer(regionCatalog, launcher, null, regionName, RegionCatalog.ROLE_SECONDARY, force);
-        System.out.println("...done");
-
-        System.out.println("stop solidDB primary servers...");
-        stopServer(regionCatalog, launcher, null, regionName, RegionCatalog.ROLE_PRIMARY, force);
-        System.out.println("...done");
+            count += stopRole(regionCatalog, launcher, serverTypeName, regionName, RegionCatalog.ROLE_REPLICA,
+                    force, dryRun, "replica servers of " + serverTypeName);
+            count += stopRole(regionCatalog, launcher, serverTypeName, regionName, RegionCatalog.ROLE_SECONDARY,
+                    force, dryRun, "secondary servers of " + serverTypeName);
+            count += stopRole(regionCatalog, launcher, serverTypeName, regionName, RegionCatalog.ROLE_PRIMARY,
+                    force, dryRun, "primary servers of " + serverTypeName);
+        }
+        count += stopRole(regionCatalog, launcher, null, regionName, RegionCatalog.ROLE_REPLICA,
+                force, dryRun, "solidDB replica servers");
+        count += stopRole(regionCatalog, launcher, null, regionName, RegionCatalog.ROLE_SECONDARY,
+                force, dryRun, "solidDB secondary servers");
+        count += stopRole(regionCatalog, launcher, null, regionName, RegionCatalog.ROLE_PRIMARY,
+                force, dryRun, "solidDB primary servers");
+        return count;
     }
     
     private static void help() {
-	    System.out.println("java com.ibm.agent.soliddb.admin.command.StopCluster -user:<username> -password:<password> [-catalog:<catalog>] [-region:<region>:<region>:...:<region>] [-spare] [-force] [-help]");
+	    System.out.println("java com.ibm.agent.soliddb.admin.command.StopCluster -user:<username> -password:<password> [-catalog:<catalog>] [-region:<region>:<region>:...:<region>] [-spare] [-force] [-dryrun] [-help]");
 	    System.out.println("  user: username");
 	    System.out.println("  password: password");
 	    System.out.println("  catalog: a catalog server point represented with <hostname>:<port>. e.g myserver.solid.ibm.com:2809. The default is localhost:2809");
 	    System.out.println("  region: region names to be stopped. If not specified, stop all regions and spare servers.");
 	    System.out.println("  force: servers are stopped without any normal shutting down processes");
+	    System.out.println("  dryrun: list the servers to be stopped and the processes to be killed without stopping or killing anything. user and password are not needed");
 	    System.out.println("  help: show help");
     }
 	
@@ -196,18 +221,38 @@
 	}
 	
 	/**
+	 * Dry-run counterpart of stopServer: reads the role's key set once and prints each distinct
+	 * key in collection order, the order in which stopServer takes untried keys, without
+	 * launching any agent. Returns the number of keys printed.
+	 */
+	private static int listServers(RegionCatalog regionCatalog, String serverTypeName, String regionName, int role) throws Exception {
+		RoutingKey rk = getRoutingKey(regionCatalog, serverTypeName, regionName, role);
+		if (rk == null) {
+			return 0;
+		}
+		HashSet<Object> listed = new HashSet<Object>();
+		for (Object k:((RoutingKeyImpl)rk).getKeys()) {
+			if (listed.add(k)) {
+				System.out.println("would stop the server:" + k);
+			}
+		}
+		return listed.size();
+	}
+	
+	/**
 	 * Stops one server per loop pass: it fetches the role's current key set, takes the first key
 	 * not yet tried, resolves that key's own routing key and launches a new agent on it. The loop
-	 * ends when the catalog returns no key or when every listed key has already been tried.
+	 * ends when the catalog returns no key or when every listed key has already been tried, and
+	 * the number of keys tried, successful or not, is returned.
 	 */
-	private static void stopServer(RegionCatalog regionCatalog, AgentLauncher launcher, String serverTypeName, String regionName, int role, boolean force) throws Exception {
+	private static int stopServer(RegionCatalog regionCatalog, AgentLauncher launcher, String serverTypeName, String regionName, int role, boolean force) throws Exception {
 		// Holds every key already tried, whether it succeeded or failed, so a server that is still
 		// listed after a failed stop is not retried.
 		HashSet<Object> shutdowned = new HashSet<Object>();
         while (true) {
             RoutingKey rk = getRoutingKey(regionCatalog, serverTypeName, regionName, role);
             if (rk == null) {
-                return;
+                return shutdowned.size();
             }
 			Collection<Object> keys = ((RoutingKeyImpl)rk).getKeys();
 			Object target=null;
@@ -218,7 +263,7 @@
 				}
 			}
 			if (target == null) {
-				return;
+				return shutdowned.size();
 			}
 			
 			System.out.println("stopping the server:" + target);
@@ -260,9 +305,9 @@
     /**
      * Selects the active servers whose region is in the list, plus servers with a null region when
      * spare is set. For example, with regionNames "A" and spare true, servers of region A and
-     * unassigned spare servers are both selected.
+     * unassigned spare servers are both selected. In a dry run the selection is only printed.
      */
-    private static void killServer(RegionCatalog regionCatalog, AgentLauncher launcher, String regionNames, boolean spare) throws CETACatalogException {
+    private static void killServer(RegionCatalog regionCatalog, AgentLauncher launcher, String regionNames, boolean spare, boolean dryRun) throws CETACatalogException {
         List<String> regionNamesList = Arrays.asList(regionNames.split(":"));
         ArrayList<String> serverNamesList = new ArrayList<String>();
         Collection<ServerInfo> sinfos = regionCatalog.getAllActiveServers();
@@ -273,6 +318,16 @@
             }
         }
         String[] serverNames = serverNamesList.toArray(new String[0]);
+
+        // A dry run only reports the selection. It is taken from the catalog as it is now, so it
+        // also names servers that the stop phase would have removed before the kill phase runs.
+        if (dryRun) {
+            for (String serverName:serverNames) {
+                System.out.println("would kill the process of " + serverName);
+            }
+            System.out.println(serverNames.length + " process(es) would be killed if still active");
+            return;
+        }
 
         // If some active servers fall outside the selection, the selected ones are killed one at a
         // time and each is awaited. If the selection covers every active server, a single
